When the mouse is over a cell row in the jail manager, the position tooltip always opens to the right of the cursor. With a large GUI scale, or for cells with long coordinates, the box runs past the right edge of the screen, and the end of the text, usually the z value and the dimension, cannot be read. The tooltip should stay fully on screen. It should open to the left of the cursor when there is no room on the right. It should never be wider than the screen. Rows that already fit should look the same.

Today a cell row draws its tooltip after the scissor is turned off. The box runs from mouseX to mouseX + width, and from mouseY - 10 up to mouseY. Its width is 80% of the text width minus 1. The text is "x: … y :… z: … dim: …", built from the cell's position. No part of the code compares the box against the screen. The box's left edge is always the cursor, so its right edge can pass GuiJailManager.screen_width. When it does, part of the box and the end of the text are drawn off screen.

A row can only show the tooltip while it can be pressed. The press test keeps that to the list band, so the cursor always lies inside the panel. The panel is centred, so its right edge is (screen_width + guiWidth) / 2. On a 427-wide screen the panel is 107 units wide, as the example in the scissor comment works out: 214 pixels at a ratio of 2. Its right edge is at 267, which leaves 160 units for the tooltip, and a typical position string fits. On a 320-wide screen the panel starts at 106 and ends at 213, which leaves only about 107 units. If the text measures 200, the width comes out as (int)(200 × 0.8) − 1 = 159. A cursor at x 200 then gives a box from 200 to 359, and the last 39 units go past 320. Coordinates in the thousands, negative values and a non-zero dimension all make the string longer, so this happens at ordinary GUI scales.

Vertical overflow is not a real case. The list band starts at (screen_height − guiHeight) / 2 + 37. That is at least 37 for any screen the panel fits on, so the box rising 10 units above the cursor never reaches the top. I leave the vertical placement as it is.

For the horizontal case I looked at two options. I could clamp the left edge to screen_width − width. That keeps the box on screen, but the box then slides under the cursor. It would cover the row being read and part of the rows beside it. Flipping the box to the left of the cursor is the usual tooltip behaviour and keeps the cursor at one corner of the box. I put this in a small private static helper that takes the cursor x and the box width. It returns mouseX when mouseX + width is at most screen_width, and otherwise Math.max(0, mouseX - width). The Math.max only matters when even the flipped box would not fit on the left. The helper reads the same static screen size the rows already read each frame, so it needs no new state.

That leaves one gap. A box wider than the whole screen would still overflow after flipping and clamping at 0. So the width is also capped at GuiJailManager.screen_width. drawLimited is already given width − 2 as its limit, so capping the box also caps the text to the box. This is the same limit the label already relies on. In practice the cap only applies on very narrow screens, but without it the helper's promise would not hold.

Only the drawing moves. The fill and the drawLimited call both take the computed left edge in place of mouseX. The y values, the colour 0xF0FFFFFF, the z translate and the text itself stay as they are. The press test and the row and button drawing are not touched, and neither is anything the screen calls. The width comment has to say that the width is now capped. The class header, which says only that the row shows a tooltip on hover, gets a note that the tooltip flips when it would run past the right edge.

Here are two examples under the new lines. On the 427-wide screen, a cursor at 250 and a width of 119 give 250 + 119 = 369. That is within 427, so the helper returns 250 and the box is the same as today. On the 320-wide screen, a cursor at 200 and a width of 159 give 359, which is more than 320. The helper returns max(0, 41) = 41, and the box spans 41 to 200, ending at the cursor.

A test of the helper should check the edges. A box ending exactly at screen_width stays on the right, because the comparison is at most. One unit more flips it. A flip that would go negative is clamped to 0. A test of the width should check that a very long text gives a width equal to screen_width.

@@ -4,7 +4,8 @@
  * list, 0 is edit and 1 is delete. Each frame, rows read the screen's static scroll offset, screen
  * size and selected cell id, so the screen must set them in its init before any row is drawn. A
  * row shifts itself by the scroll offset, clips itself to the list area with a GL scissor and
- * shows its cell's position as a tooltip on hover.
+ * shows its cell's position as a tooltip on hover, flipped to the left of the cursor when it would
+ * run past the right edge of the screen.
  */
 package gallebex.gp_dbc.gui.JailManager;
 
@@ -68,6 +69,18 @@
         // Edit and delete (ids 0 and 1) skip the band test; super still requires the button to be
         // enabled, visible and under the cursor.
         return super.func_146116_c(mc, mouseX, mouseY) && (this.field_146127_k >= 0 || mouseY >= listY && mouseY < listY + 70);
+    }
+
+    /**
+     * Left edge of the position tooltip: right of the cursor when the box fits before the right
+     * edge of the screen, otherwise left of the cursor so the box ends at it, and never past the
+     * left edge. E.g. on a 320-wide screen, cursor 200 and width 159 give 41.
+     */
+    private static int tooltipLeft(int mouseX, int width) {
+        if (mouseX + width <= GuiJailManager.screen_width) {
+            return mouseX;
+        }
+        return Math.max(0, mouseX - width);
     }
 
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
@@ -135,12 +148,14 @@
                 // Raised on z so the box draws over neighbouring rows.
                 glTranslated(0, 0, 1);
                 String text = "x: " + cell.getPos().x + " y :" + cell.getPos().y + " z: " +  cell.getPos().z + " dim: " + cell.getPos().dimension;
-                // Box width is 80% of the text width minus 1, and the box rises 10 units above the
-                // cursor.
-                int width =  (int) ((mc.field_71466_p.func_78256_a(text) *0.8) - 1);
+                // Box width is 80% of the text width minus 1, at most the screen width, and the box
+                // rises 10 units above the cursor. It opens to the right of the cursor, or to the
+                // left when it would run past the right edge of the screen.
+                int width =  Math.min((int) ((mc.field_71466_p.func_78256_a(text) *0.8) - 1), GuiJailManager.screen_width);
                 int height =  10;
-                func_73734_a(mouseX, mouseY, mouseX + width, mouseY - height, 0xF0FFFFFF);
-                DrawGui.drawLimited(mc.field_71466_p, text, mouseX + 1, mouseY - height + 1, width - 2, height - 1, 0);
+                int left = tooltipLeft(mouseX, width);
+                func_73734_a(left, mouseY, left + width, mouseY - height, 0xF0FFFFFF);
+                DrawGui.drawLimited(mc.field_71466_p, text, left + 1, mouseY - height + 1, width - 2, height - 1, 0);
                 glPopMatrix();
             }
 
